The detail-screen price tests only ever say yes. The shared helper always taps the positive button of the "to payment" alert, so nothing checks what happens when a reader opens the offer, taps buy and then backs out of that confirmation. If the no answer still opened the cart or left the alert on screen, no test would notice. Both the newspaper and the book detail screens should get a case that declines the confirmation and checks that the alert closes and no cart screen is started. The zine test's existing use of the buy helper must keep working unchanged.

Today the static `buy` helper does everything in one go. It waits for the price button to become visible and taps it, waits for the offer dialog (recognised by its `R.id.buy_button`) and taps that, then waits for an `AlertDialog` whose positive button exists and taps the positive button. Finally it takes the next started intent off the detail activity's queue, builds `ShoppingCartActivity` from it and waits for exactly one cart line. The two price tests and the zine test all go through this path, so the only answer to the confirmation that is ever exercised is yes.

That leaves a gap in what this file is for. The confirmation alert exists so the reader can still back out, and the negative path has its own ways of going wrong. A listener could be wired to dismissal rather than to the positive click, so every answer would start the cart. The negative button might do nothing and leave the alert hanging. The file checks neither.

The first half of `buy`, up to and including the wait for the alert, is exactly what a declining test needs too. Copying those waits into new tests would duplicate the reasoning the comments record: why the price has to be visible first, why the offer is found by its buy button rather than by being the latest dialog, why the alert wait also covers the button. So I move that half into a package-level helper, `confirmation(View price)`. It runs the same waits and clicks with the same comments and returns the showing `AlertDialog`. `buy` then becomes the positive click on that dialog, followed by the existing intent, cart-building and one-line wait.

`confirmation` takes only the price view, not the detail activity. Nothing before the alert touches the activity; `buy` needs it only for `shadowOf(detail).getNextStartedActivity()`. `buy` keeps its public signature `buy(Activity detail, View price)` and its return value. The zine test's `DetailPriceTest.title(DetailPriceTest.buy(detail, price))` therefore still compiles and still gets the cart it gets today. Nothing about the order of waits and clicks on the yes path changes; only where they live does.

On top of `confirmation` sits a public `decline(View price)`. It opens the alert the same way, taps `DialogInterface.BUTTON_NEGATIVE` and returns the alert so the caller can inspect it. One detail matters here. `getButton` on an alert that is already showing does not return null for a button that was never configured. The platform controller keeps such a button in the layout and sets it to `View.GONE`. A null check would therefore prove nothing, so `decline` waits for the negative button to be `View.VISIBLE` before clicking it. If the confirmation ever loses its no button, the wait fails there, and clicking a hidden button cannot make the test pass by accident. The confirmation probably offers a visible negative button today, since it is a yes/no question; that is the one assumption the new tests rest on.

I considered another route: giving `buy` a boolean saying whether to confirm. But `buy` returns a `ShoppingCartActivity` and ends by waiting for a cart line, and on the decline path there is no cart to return. A flag would have to make the return value nullable and skip half the method, which muddies the helper the zine test depends on. I also considered calling `cancel()` on the alert instead of clicking the negative button. That bypasses both the button and the dialog's cancelable setting, so it would say little about what a reader tapping no actually gets. Clicking the real button is the honest check.

The new tests mirror the two existing price tests in setup. Each signs in through `ShoppingCartTest.signIn(store)`. The newspaper test builds `NewspaperDetailNavActivity` with `nsd_extra_ns_id` 301 and waits for `detailFragment.priceButton`. The book test builds `BookDetailActivity` with `book_id` 502 and waits for `getBook()`. Each then calls `decline` and makes two assertions. `assertFalse(confirm.isShowing())` checks that the no answer really closed the alert; the dialog's own button handling dismisses it after the click. `assertNull(shadowOf(c.get()).getNextStartedActivity())` checks that nothing was started. Each test ends with `c.destroy()` like its siblings. These assertions need `assertFalse` and `assertNull` as new static imports next to `assertEquals`.

Checking the started-activity queue for null leans on a premise `buy` already relies on: that the detail screen starts nothing on its own while loading. `buy` takes the next started intent and builds the cart from it, so any earlier intent would already break the yes path. For the no path the same premise means an empty queue after declining is the expected state. Any intent at all, cart or not, is a sign the decline went somewhere it should not.

Take newspaper 301 as an example. Under the present lines the only route through the confirmation is price, offer, buy, yes. The queued intent opens the cart, its single line reads "Harian Pagi 1 Januari 2024", and that title is asserted. Under the new lines that test behaves identically, because `buy` performs the same waits and the same positive click through `confirmation`. The new newspaper test takes price, offer, buy, then no. It expects `confirm.isShowing()` to be false and `getNextStartedActivity()` to be null, so no cart is built and no title is read.

For book 502 the yes path still yields "Jejak Kerajaan Lama". The decline path expects the same two outcomes as the newspaper one: alert closed and nothing started. Both detail screens probably share the offer dialog and its alert, because `buy` already drives both with the same ids. Still, they build the dialog from different screens, so covering each separately is worthwhile.

The group-offer rotation test does not use `buy` and is left alone. Several comments need adjusting. The file header says `buy` is the shared helper and that a "third" test follows the group button; with two more tests that numbering is wrong, so the header now describes the decline helper and its two tests. The class javadoc gains the declining case. The comments that moved into `confirmation` stay word for word, since they still describe the waits they sit on.

@@ -2,13 +2,17 @@
  * Drives a newspaper's and a book's detail screens from their price button to the cart. The shared
  * buy helper taps the price, waits for the offer dialog, taps its buy button and confirms the
  * following alert. It then builds the cart activity from the intent the detail screen started and
- * returns once the cart shows its single line, which title reads. A third test follows the offer
- * dialog's group button to the group-subscription dialog fragment and checks that the fragment is
- * restored after the activity is recreated.
+ * returns once the cart shows its single line, which title reads. The decline helper goes as far as
+ * the same alert and taps its negative button instead; two tests check that declining leaves the
+ * alert closed and starts no cart. A further test follows the offer dialog's group button to the
+ * group-subscription dialog fragment and checks that the fragment is restored after the activity is
+ * recreated.
  */
 package com.bravemex.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A detail screen's price, as home's cover opens it: the offer, "buy", then the cart holds the edition (the zine's: ZineJobsTest); the offer's group button. */
+/** A detail screen's price, as home's cover opens it: the offer, "buy", then the cart holds the edition (the zine's: ZineJobsTest); declining the confirmation opens no cart; the offer's group button. */
 public class DetailPriceTest extends StandInTest {
 
-    /** Taps the price, then the offer's buy button and "to payment"; the cart screen that opens, with its one line. */
-    public static ShoppingCartActivity buy(Activity detail, View price) throws Exception {
+    /** Taps the price and the offer's buy button; the "to payment" alert that follows, once it shows. */
+    static AlertDialog confirmation(View price) throws Exception {
         // The price button can stay hidden while the detail loads, and a click before it shows
         // would open nothing.
         waitFor(() -> price.getVisibility() == View.VISIBLE);
@@ -47,7 +51,12 @@
         // well as the dialog type.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the price, then the offer's buy button and "to payment"; the cart screen that opens, with its one line. */
+    public static ShoppingCartActivity buy(Activity detail, View price) throws Exception {
+        confirmation(price).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric only records started activities, so the cart is built by hand from the
         // queued intent, which this call also takes off the queue.
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -61,6 +70,16 @@
     public static String title(ShoppingCartActivity cart) {
         // Valid only after buy has waited for the cart's single line.
         return ((TextView) cart.itemsHolder.getChildAt(0).findViewById(R.id.ci_title)).getText().toString();
+    }
+
+    /** Taps the price, the offer's buy button and the alert's negative button; the alert, now answered. */
+    public static AlertDialog decline(View price) throws Exception {
+        AlertDialog confirm = confirmation(price);
+        // A shown alert keeps an unused button in its layout but hidden, so the wait is on
+        // visibility: an alert without a no button fails here instead of being clicked blindly.
+        waitFor(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -89,6 +108,32 @@
     }
 
     @Test
+    public void decliningTheNewspaperPaymentOpensNoCart() throws Exception {
+        ShoppingCartTest.signIn(store);
+        ActivityController<NewspaperDetailNavActivity> c = Robolectric.buildActivity(NewspaperDetailNavActivity.class,
+                new Intent(app(), NewspaperDetailNavActivity.class).putExtra("nsd_extra_ns_id", 301L)).setup();
+        waitFor(() -> c.get().detailFragment != null && c.get().detailFragment.priceButton != null);
+        AlertDialog confirm = decline(c.get().detailFragment.priceButton);
+        // The negative button closes the alert on its own; any started intent would mean the no
+        // was taken as a yes.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
+    public void decliningTheBookPaymentOpensNoCart() throws Exception {
+        ShoppingCartTest.signIn(store);
+        ActivityController<BookDetailActivity> c = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(app(), BookDetailActivity.class).putExtra("book_id", 502L)).setup();
+        waitFor(() -> c.get().getBook() != null);
+        AlertDialog confirm = decline(c.get().getPriceButton());
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
     public void groupOfferShownFromThePriceOutlivesARotation() throws Exception {
         ShoppingCartTest.signIn(store);
         ActivityController<NewspaperDetailNavActivity> c = Robolectric.buildActivity(NewspaperDetailNavActivity.class,
